The word queries are checked for one sentence only. Sentence 2's meanings, pronunciations and priority lookups are pinned exactly, but the hundreds of other shipped sentences are never checked. If a sentence's meanings and pronunciations drift out of order, a priority matches no form or two, or a word's sound id falls outside the playable range, the tests still pass. The quiz would then show the wrong form or try to play a sound that does not exist. The tests should cover every shipped sentence, check that the word queries agree with each other, and check that unknown ids give empty results.

Right now the subcategory test walks every sentence in subcategories 221 to 228. It checks each sentence's id, its sound id against the range 1 to 852, and that the translation is not empty. The words test pins sentence 2 exactly: getMeanings2 gives two rows with priorities 1 and 2, getMeanings3(2, 2) selects only the form 반가워요, getPronounces gives the forms with sound ids 395 and 396, and getMeanings gives the dictionary words with 178 and 179. Only one unknown-id case is tested, getMeanings(999). Every other sentence's words go unchecked, so broken rows for sentence 150 would pass.

The example already shows how these queries relate. The word column of getMeanings matches the word column of getMeanings2, in the same order. The word column of getPronounces matches word2 of getMeanings2. getMeanings3 with a row's priority returns that row's word2 under the name word. These are structural facts the app relies on: a priority picks one form, and the pronunciation list lines up with the meaning list. They can be checked for every sentence without copying the data into the test.

To reach every sentence I don't want to hardcode 221 to 228 a second time. The first test already pins that categories 56 and 57 hold those eight subcategories, so I gather sentence ids by going through getSubcategories for 56 and 57 and then getSentences for each subcategory. For this I need a small helper that reads one column of a cursor into a list and closes the cursor, as rows does. With it, the cross-checks become plain list comparisons, and a failure shows both lists. A guard that at least 8 * 22 sentences were found keeps the walk from passing silently if the gathering ever returns nothing. That bound follows from the existing rule of at least 22 sentences in each of eight subcategories.

For each sentence I read getMeanings2 once. Priorities must rise strictly from row to row. This is looser than requiring them to count from 1, which the shipped data may not promise, and it still rules out duplicates. Two rows sharing a priority would let getMeanings3 return two rows. For each row I call getMeanings3(sentence, priority) and compare it through rows(…, "word") with the row's word2. If getMeanings3 returned two rows, the joined string would hold ", " and the comparison would fail. For sentence 2 this gives 만나서 for priority 1 and 반가워요 for priority 2, the latter matching the exact assertion already in the file. Opening the getMeanings3 cursor while the getMeanings2 cursor is still being read is fine on SQLite, and both are closed.

The sound-id range check is written inline in one test today, with a comment about NumberFormatException. The new test needs the same check for meanings sound ids and for pronounce sound ids, so I move it into an assertPlayable helper that takes the text value. The comment moves with it, and the existing loop calls the helper instead. Its behaviour stays the same: it parses the value with Integer.parseInt and accepts sound ids from 1 to 852 inclusive. The helper also adds a message naming the id, so a failure says which value was out of range. In sentence 2, meaning sounds 178 and 179 and pronounce sounds 395 and 396 all pass. A value of 0 or 853 fails, as it does today.

With the present code, a hypothetical sentence whose getPronounces returned its forms in the reverse of getMeanings2's order passes every test, because only sentence 2 is compared. With the new test, the forms list from getMeanings2, say [A, B], is compared with getPronounces' [B, A], and assertEquals fails for that sentence. Likewise, a row whose word sound id is 900 passes today, because the range is checked only on sentence sound ids. Under the new test assertPlayable("900") fails.

I also add the missing unknown-id cases. getSentences(999) should give an empty cursor, the same way getSubcategories(58) already does. This goes in the subcategory test next to the first-row check. In the words test, getMeanings2(999) and getPronounces(999) should give nothing, and so should getMeanings3(2, 3). Sentence 2 has only priorities 1 and 2, so priority 3 selects no row. These pin the "no rows, no error" behaviour that the sentence screen probably relies on when a sentence has no words.

I considered checking that sentence ids are unique across subcategories, but the rows don't show whether a sentence can belong to two subcategories. That check could reject valid data, so I leave it out. A sentence with no words is also allowed: all its lists come back empty and they compare equal. Nothing in the shown data says every sentence must have words.

No existing assertion is dropped or loosened. The inline range check becomes a helper call with the same bounds, and the header comment about rows closing cursors still holds. The new column helper closes each cursor after reading it, just as rows does. Per-sentence getMeanings2 cursors are closed explicitly, since the query methods leave closing to the caller.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Every DataProvider method the new code calls is already called in this file with the same kinds of arguments, so nothing new is assumed about the provider's API.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataProvider's queries on the shipped data.
@@ -46,6 +49,34 @@
         return out.toString();
     }
 
+    /** One column of every row, in order; the cursor is closed once it has been read, like in rows. */
+    private static List<String> column(Cursor c, String name) {
+        final List<String> out = new ArrayList<>();
+        while (c.moveToNext())
+            out.add(c.getString(c.getColumnIndexOrThrow(name)));
+        c.close();
+        return out;
+    }
+
+    /**
+     * Fails unless the sound id is a number from 1 to 852. sound_id is read as text and parsed, so
+     * a value that is not a number fails the test with NumberFormatException.
+     */
+    private static void assertPlayable(String soundId) {
+        final int sound = Integer.parseInt(soundId);
+        assertTrue("sound id " + sound, sound >= 1 && sound <= 852);
+    }
+
+    /** The ids of all sentences in the subcategories of categories 56 and 57, in query order. */
+    private List<Integer> sentenceIds() {
+        final List<Integer> ids = new ArrayList<>();
+        for (int category = 56; category <= 57; category++)
+            for (String subcategory : column(data.getSubcategories(category), "_id"))
+                for (String sentence : column(data.getSentences(Integer.parseInt(subcategory)), "_id"))
+                    ids.add(Integer.parseInt(sentence));
+        return ids;
+    }
+
     @Test
     public void categoriesHoldFourTabsEachFreeThenLocked() {
         assertEquals("221|Greetings, 222|Food, 223|Shopping, 224|Weather", rows(data.getSubcategories(56), "_id", "name"));
@@ -62,16 +93,15 @@
             assertTrue(c.getCount() >= 22);
             while (c.moveToNext()) {
                 assertTrue(c.getInt(c.getColumnIndex("_id")) != 0);
-                // sound_id is read as text and parsed, so a value that is not a number fails the
-                // test with NumberFormatException.
-                final int sound = Integer.parseInt(c.getString(c.getColumnIndex("sound_id")));
-                assertTrue(sound >= 1 && sound <= 852);
+                assertPlayable(c.getString(c.getColumnIndex("sound_id")));
                 assertTrue(c.getString(c.getColumnIndex("translate")).length() > 0);
             }
             c.close();
         }
         // Only the first row is compared; it is split off the joined string at the row separator.
         assertEquals("1|안녕하세요.|Hello.|1", rows(data.getSentences(221), "_id", "sentence", "translate", "sound_id").split(", ")[0]);
+        // A subcategory that does not exist gives no sentences.
+        assertEquals("", rows(data.getSentences(999), "_id"));
     }
 
     @Test
@@ -85,5 +115,41 @@
         assertEquals("만나다|to meet|178, 반갑다|to be glad|179", rows(data.getMeanings(2), "word", "meaning", "sound_id"));
         // An unknown sentence id gives no rows.
         assertEquals("", rows(data.getMeanings(999), "word"));
+        assertEquals("", rows(data.getMeanings2(999), "word"));
+        assertEquals("", rows(data.getPronounces(999), "word"));
+        // Sentence 2 has priorities 1 and 2 only, so priority 3 selects nothing.
+        assertEquals("", rows(data.getMeanings3(2, 3), "word"));
+    }
+
+    /**
+     * Every shipped sentence's word queries agree: getMeanings and getPronounces list the words and
+     * forms of getMeanings2 in the same order, priorities rise so each selects its own form through
+     * getMeanings3, and every sound id is playable.
+     */
+    @Test
+    public void everySentencesWordQueriesAgree() {
+        final List<Integer> sentences = sentenceIds();
+        assertTrue(sentences.size() >= 8 * 22);
+        for (int sentence : sentences) {
+            final List<String> words = new ArrayList<>();
+            final List<String> forms = new ArrayList<>();
+            int last = Integer.MIN_VALUE;
+            final Cursor c = data.getMeanings2(sentence);
+            while (c.moveToNext()) {
+                final int priority = c.getInt(c.getColumnIndexOrThrow("priority"));
+                assertTrue("priority order in sentence " + sentence, priority > last);
+                last = priority;
+                final String form = c.getString(c.getColumnIndexOrThrow("word2"));
+                assertEquals(form, rows(data.getMeanings3(sentence, priority), "word"));
+                assertPlayable(c.getString(c.getColumnIndexOrThrow("sound_id")));
+                words.add(c.getString(c.getColumnIndexOrThrow("word")));
+                forms.add(form);
+            }
+            c.close();
+            assertEquals(words, column(data.getMeanings(sentence), "word"));
+            assertEquals(forms, column(data.getPronounces(sentence), "word"));
+            for (String sound : column(data.getPronounces(sentence), "sound_id"))
+                assertPlayable(sound);
+        }
     }
 }
